A GearSlot works out its item kind and slot status only once, when it is built. If the hero then equips, loses or can newly afford an item, or is promoted, the widget keeps the old result, and its owner has to build a new slot and restore the listener and selection. Add a public updateUnit(UnitData) on GearSlot that brings an existing slot in line with the given unit data and the current local player. Clicks must then report that unit. Selection, listener, eligibility and detail mode must survive, and newly built slots must look as they do today.

The constructor does two jobs at once. It sets up things that never change for a slot, such as the skin, the frame, touchability and the click listener, and it also evaluates things that do change: the item kind in stats and the slot status. The second group depends on the unit's rarity and skill slot, on the local player and on the current content release, all of which can move on while the widget is on screen.

After construction, the only public ways to redraw are refresh, which takes a ready-made status number and a RarityTier, and playAnimation, which for PROMOTE calls refresh with the EQUIPPED status. A caller who wants the true state would have to repeat the HeroProgression call and know that the result is a 1-based index into SlotType. Even then the redraw would be incomplete, because stats is assigned only in the constructor, so the kind chosen on day one stays in the field whatever number is passed.

Take a unit whose getSkillSlot returns null for this slot when the widget is built. The stat table gives kind A, and suppose getSlotStatus returns 2. Later the unit has a skill slot of kind B and getSlotStatus would return 1. With the present code, stats is still A and the slot is still drawn for status 2, since nothing evaluates either again. With the new method, stats becomes B and refresh receives 1 together with the unit's own rarity.

The evaluation therefore moves out of the constructor into updateUnit, and the constructor calls that method as its last step. This way there is one path for the first build and for every later one, and the two cannot drift apart. The class is final, so calling a public method from the constructor carries no risk of an override running early; gear, showDetails, skin and frame are all assigned before that call.

I considered a method without a parameter that simply reads the unit field again. It works if the game changes UnitData in place, but if a newer object replaces the old one, the slot would re-evaluate stale data. Whether that happens in the client still has to be checked, and taking the unit as an argument covers both cases: a caller may pass the same object or a newer one. Since unit is what GearSlotListener hands over on click, assigning it in the same method keeps the drawn state and the reported unit together.

Kind resolution has to start from scratch each time. If I only copied the existing skill-slot override, a unit that loses its skill slot would keep kind B from the previous round. So the stat-table lookup runs first and the skill slot's kind replaces it when there is one, in the same order as today. Going from B back to no skill slot then yields A again for an unchanged type and rarity, and a unit with another rarity gets that rarity's table entry.

Promotion is the other case worth care. The playAnimation comment says PROMOTE shows the slot equipped with default gear of the given rarity, which is a temporary picture and not the evaluated state. Calling updateUnit afterwards replaces that picture, because it passes the freshly computed status and the unit's own rarity to refresh. I note this in the comment there, so that an owner knows how to return to the real state once the slots have flown off.

The things that must survive are left alone by updateUnit. It neither creates the frame nor touches its visibility, which the constructor sets to false once. The click listener is also added only in the constructor, and only for eligible slots, so repeated calls do not stack listeners and one click does not fire twice. Eligibility stays a construction-time choice, because touchability is fixed there too. Children do not pile up either, since refresh clears them before it rebuilds.

Existing callers should notice nothing. HeroSummaryWindow builds slots with the detail flag and UnitGroupWidget uses the shorter constructor; both signatures stay, as do refresh and playAnimation. The one difference in sequence is that the unit assignment, kind resolution, player lookup and status calculation now run after the listener is attached, which has no effect on an actor that is still being constructed. The comments that credit the constructor with the evaluation become false, so they change along with the code, and refresh gains a short description that sets it apart from the new method.

A test should build a slot, select it, change the unit's skill slot and call updateUnit, then check that the kind and status follow, that the slot is still selected with its frame visible, and that a click reports the unit passed last. A second case should remove the skill slot again and expect the stat-table kind. A third should play PROMOTE with a different tier, call updateUnit and expect the same children as in a freshly built slot. An ineligible slot should still ignore touches after an update.

@@ -1,9 +1,11 @@
 /*
  * Gear slot widget for one unit and slot number. It stacks a status-dependent slot image, a status
- * icon, an optional hint label and a selection frame. The constructor resolves the item kind: the
+ * icon, an optional hint label and a selection frame. updateUnit resolves the item kind: the
  * unit's skill-slot kind if one exists, otherwise the stat-table gear for the unit's type and
  * rarity. It then derives the slot status from the local player and the current content release
  * and calls refresh, which rebuilds every child and can be rerun, for example by playAnimation.
+ * The constructor runs updateUnit once; owners can run it again when the unit or the player has
+ * changed.
  * Clicks reach the ItemSelectListener through GearSlotListener, and only on slots built as
  * eligible.
  */
@@ -42,7 +44,8 @@
     private boolean selected = false;
     /**
      * unit and gear are package-visible because GearSlotListener passes them to the listener on
-     * click.
+     * click. updateUnit replaces unit, so a click reports the same data the slot was last
+     * evaluated with.
      */
     UnitData unit;
     SlotNumber gear;
@@ -53,8 +56,8 @@
     private boolean showDetails;
     private AtlasSkin skin;
     /**
-     * Starts as the stat-table gear for the unit's type and rarity, and is replaced by the skill
-     * slot's kind when the unit has one.
+     * The skill slot's kind when the unit has one, otherwise the stat-table gear for the unit's
+     * type and rarity. Resolved again on every updateUnit call.
      */
     private LootItemKind stats;
     /**
@@ -68,30 +71,50 @@
     }
 
     public GearSlot(AtlasSkin viewContext, boolean eligible, UnitData unitData, SlotNumber gear, boolean showDetails) {
-        this.unit = unitData;
         this.gear = gear;
         this.showDetails = showDetails;
-        this.stats = UnitStats.getGearStat(unitData.getUnitType(), unitData.getRarity(), gear);
         this.skin = viewContext;
         this.frame = new ScaledImage(viewContext.getDrawable("base/gear_state/item_frame_thick"));
         this.frame.setColor(Colors.get("bright_blue"));
         this.frame.setVisible(false);
-        PlayerData localPlayerData = SupportUtils.game.getUser();
         // Slots that are not eligible ignore touches and get no click listener, so setListener has
         // no effect on them.
         this.setTouchable(eligible ? Touchable.enabled : Touchable.disabled);
-        ClientStateData skillSlot = unitData.getSkillSlot(gear);
-        if (skillSlot != null) this.stats = skillSlot.getKind();
+        if (eligible)
+            addListener(new GearSlotListener(this));
+        updateUnit(unitData);
+    }
+
+    /**
+     * Evaluates the slot again for the given unit data and the current local player, then
+     * rebuilds it. Pass the same object if it was changed in place, or a newer one to replace it.
+     * Selection, listener, eligibility and the detail mode are kept.
+     */
+    public final void updateUnit(UnitData unitData) {
+        this.unit = unitData;
+        this.stats = resolveKind();
+        PlayerData localPlayerData = SupportUtils.game.getUser();
         // The result is a 1-based index into SlotType values, which is the form refresh,
         // createIcon and createHintLabel expect.
         int slotStatus = HeroProgression.getSlotStatus(localPlayerData, unitData, gear, com.prirevik.voxelgo.game.data.content.ContentHelper.getContentStats().getCurrentRelease());
-        if (eligible)
-            addListener(new GearSlotListener(this));
-        // The initial build uses the unit's own rarity; playAnimation can rebuild with another
-        // tier.
-        refresh(slotStatus,unitData.getRarity());
-    }
-
+        // An evaluated slot always uses the unit's own rarity; playAnimation can rebuild with
+        // another tier.
+        refresh(slotStatus, unitData.getRarity());
+    }
+
+    private LootItemKind resolveKind() {
+        // Starts from the stat table every time, so a skill slot that is gone leaves no old kind
+        // behind.
+        LootItemKind kind = UnitStats.getGearStat(unit.getUnitType(), unit.getRarity(), gear);
+        ClientStateData skillSlot = unit.getSkillSlot(gear);
+        if (skillSlot != null) kind = skillSlot.getKind();
+        return kind;
+    }
+
+    /**
+     * Rebuilds the children for a status and rarity chosen by the caller. It does not evaluate
+     * the unit or the player; updateUnit does that.
+     */
     public final void refresh(int slotStatus, RarityTier unitRarity) {
         // Starting from an empty stack keeps repeated refresh calls from piling up children.
         clearChildren();
@@ -150,7 +173,8 @@
 
     /**
      * PROMOTE shows the slot equipped with the default gear of the given rarity, the one the hero
-     * was promoted with, while the slots fly off.
+     * was promoted with, while the slots fly off. A later updateUnit call brings back the
+     * evaluated state.
      */
     public final void playAnimation(GearAnimation animation, RarityTier tier) {
         if (animation == GearAnimation.PROMOTE) {
